When the line separator is longer than one character, such as "\r\n", splitting a log message leaves the tail of each separator at the start of the next chunk. Messages should break cleanly at every full separator, with no stray separator characters in the output.

splitIntoChunks finds each line end with s.indexOf(StringUtils.LINE_SEPARATOR, start) and cuts the line into pieces of at most maxChunkSize. After each line it moves past the separator with a plain start++. That assumes the separator is exactly one character. LINE_SEPARATOR is probably the platform separator, which is "\r\n" on some systems. In that case only the '\r' is skipped, and the '\n' becomes the first character of the next line's chunk.

For example, take the separator "\r\n", s = "ab\r\ncd" and maxChunkSize 3. The length is 6, so the loop runs. The first line ends at index 2, giving "ab", and start++ moves to 3. The next search for "\r\n" from 3 finds nothing, so lineEnd becomes 6 and the second chunk is "\ncd". With s = "ab\r\n", the chunks are "ab" and a lone "\n". The fix is to advance start by the separator's length, not by one. With the example above, start then jumps from 2 to 4 and the chunks are "ab" and "cd". For "ab\r\n", start reaches 4, which equals end, and the only chunk is "ab".

I read the separator into a local once before the loop and use it both in the search and in the step. That way the two always agree, and I avoid scattering length lookups through the loop. I considered replacing the index loop with String.split, but that would change how empty lines and trailing separators behave, and callers may rely on both. The current loop yields a "" chunk for an empty line and no chunk after a trailing separator, and I keep that.

The step length is clamped to at least 1. An empty separator would otherwise make start stop moving and loop forever, and a step of 1 in that case is exactly what the code does today. When no separator is found, lineEnd is end and start is already at end, so the larger step simply finishes the loop as before. With a one-character separator such as "\n", every result stays identical. The comment that says one character is skipped has to be corrected. A test should pin "ab\r\ncd" and "ab\r\n" under a two-character separator, and check that "\n"-based splitting, including empty lines, is unchanged.

@@ -59,9 +59,13 @@
       return chunks;
     }
 
+    // The separator may be longer than one character (for example "\r\n"), so the whole of it has
+    // to be stepped over between lines; otherwise its tail would lead the next chunk.
+    final String separator = StringUtils.LINE_SEPARATOR;
+    final int separatorLength = Math.max(1, separator.length());
     for (int start = 0, end = s.length(); start < end; ) {
       // split at the next line separator, or at the end of the string
-      int lineEnd = s.indexOf(StringUtils.LINE_SEPARATOR, start);
+      int lineEnd = s.indexOf(separator, start);
       if (lineEnd == -1) {
         lineEnd = end;
       }
@@ -75,8 +79,9 @@
 
         start = splitLength;
       } while (start < lineEnd);
-      // This steps over the one character at the line end before the next line starts.
-      start++;
+      // This steps over the whole line separator at the line end before the next line starts. When
+      // no separator was found, lineEnd is the end of the string and the loop finishes anyway.
+      start += separatorLength;
     }
     return chunks;
   }
